The scroll-area edge indicator loses track of its fade when it is moved or resized. Once a show has finished, moving the area to the other side collapses it, but it then stays invisible because the next show() is ignored. A later hide() first flashes it at full opacity. A fade that is still running when the side changes also undoes the collapse. Resizing always jumps the area to the left and collapses it, even while it sits visible on the right. Switching sides should give a clean, collapsed start, and resizing should keep the current side and look.

Today setState(-1) and setState(1) each position the rectangle against an edge of the owner's page group, set the scale pivot, collapse the width to 0.01 and set alpha to 0. They never touch the fade machinery. alpha4, showAnimator and hideAnimator all keep whatever state they had before the call, so what setState draws and what the class believes it is showing drift apart.

The clearest failure goes like this. show() runs to completion, so alpha4 ends at 1 and showAnimator is still non-null, because only hide() clears it. Workspace then calls setState(direction) to move the indicator to the other side, and the area is drawn collapsed and transparent. The next show() finds showAnimator != null and returns without doing anything, so the indicator never appears on the new side. When hide() comes later, it builds an animator from alpha4 = 1 down to 0.001. Its first frames push alpha and scale back up near 1, so an area that should already be hidden flashes at full size and fades out.

A second case happens mid-fade. Say show() is running and alpha4 is at 0.5 when setState(1) is called. setState sets alpha 0 and scale 0.01, but the running animator keeps calling its update listener. On the next frame ShowAlphaListener writes roughly 0.5 again as alpha and scale, this time around the new pivot. The collapse lasts for one frame.

expandTo is the third gap. It resizes to 50 by the given height and then always calls setState(-1). That moves an area that was docked on the right over to the left and collapses it, even while it is fully shown. For the initial call, when state is still 0, that is exactly right, and Workspace does call expandTo once right after constructing the area. For any later resize it is wrong. The size and the side are separate properties, and only the size changed.

For setState, the fix is to make it a real reset. It cancels both animators if they are running, nulls them, and returns alpha4 to the same floor hide() animates to. After that, the drawn state (collapsed, transparent), the stored value (alpha4 at its floor) and the animator slots (both empty) agree. With the first example, the next show() now runs from 0.001 to 1 over 500 ms on the new side. With the second, the cancelled show can no longer write into the collapsed area.

The cancel-and-clear sequence already exists twice, inline in show() and in hide(). I am pulling it into one private stopAnimators() so that setState, show and hide all stop fades the same way. In show() it runs inside the existing showAnimator == null branch. There it only has the hide animator to deal with, which is exactly what the inline code did, so the rule that repeated show() calls do nothing while a show animator exists stays unchanged. hide() cancels a running show, clears it and cancels a running hide before building its new animator, just as before. The only difference is that hideAnimator is nulled briefly before being reassigned.

The left and right branches of setState differ only in the stored state, the setReversed argument, the x of the anchor point and the x of the pivot. expandTo now needs that same docking without the collapse, so I am moving the positioning into a private dock(int side). It takes the page group's centre, sets x to 0 or to the owner's width, sets z to 5, builds the pivot at the middle of the area's left or right edge, and calls setPositionByPoint and setScalePoint. setState then becomes a validation, the reset, setReversed(newState == -1), dock(newState) and the collapse. Any value other than -1 or 1 still returns with nothing changed, as the old default branch did.

I considered keeping the switch and only inserting the reset lines in each case. That would leave expandTo either copying the positioning a third time or still going through setState and losing the fade. The helper is the smaller way to keep one definition of where each edge is.

The numbers 0.001 and 0.01 now carry meaning in several places. 0.001 is the floor alpha4 is reset to and the target of hide(). 0.01 is the collapse width setState uses and expandTo must reproduce. I am naming them MIN_ALPHA and COLLAPSED_SCALE so that these uses cannot drift apart. The field initialiser of alpha4 uses MIN_ALPHA too, so its value is unchanged.

For expandTo, when state is 0 it keeps calling setState(-1), so the first call behaves exactly as today: left side, collapsed, alpha 0. For a docked area it resizes and then reapplies setReversed for the current side, since the texture orientation should be laid out again after a resize. Then it re-docks with dock(state), because the edge midpoint and the height-dependent pivot have moved. Finally it calls a small applyFade(). That helper puts the area back into the look alpha4 describes. At the floor it uses the setState look, scale 0.01 and alpha 0. Above the floor it uses alpha4 as both horizontal scale and alpha, which the class header says the frame listeners do. If an animator is running, its next frame overwrites this anyway, and the fade carries on around the new pivot. Whether the listeners pass getScalePoint() as the pivot, as setState does, still has to be checked. If they do, the new pivot takes effect immediately.

This changes what getState returns after a later expandTo on an area docked on the right: 1 instead of -1. That is the intent. Workspace compares getState with the wanted direction before calling setState, so the cooperating code still converges on the right side. For the first expandTo after construction nothing changes.

One small edge: after setState the area sits at scale 0.01 while alpha4 is 0.001, so the first frame of the next show() probably narrows it from 0.01 to about 0.001 before it grows. With alpha near zero that cannot be seen, and the same mismatch already exists today after a fresh construction. A hide that ends at exactly 0.001 is treated as collapsed by applyFade, so a resize after a full hide gives alpha 0 and scale 0.01 instead of 0.001 and 0.001. Both are invisible, so this is not worth more state.

Tests should pin down the following. After show() completes and setState(1) is called, alpha4 is 0.001 and a subsequent show() starts a new animator. setState with 0 or 2 leaves state, position and alpha untouched. setState during a running show cancels it, so no later frame raises alpha above 0. The first expandTo on a fresh area gives state -1 and a collapsed area. expandTo on an area docked right and fully shown keeps state 1, alpha 1 and scale 1, and puts the pivot at the new edge midpoint, (50, height/2). hide() after setState animates from 0.001, so alpha never rises.

Comments need to follow the code. The class header now says setState stops any fade and that expandTo keeps the side. The alpha4 doc mentions the reset, the show() comment names setState as another place that clears the show animator, and the expandTo doc describes the new side and fade handling.

@@ -1,9 +1,10 @@
 /*
  * Textured edge indicator docked to the left or right side of the owner's page group. setState
- * picks the side, flips the texture for the left side and collapses the area horizontally. show
- * and hide animate alpha4 toward 1 or 0.001, and the frame listeners apply that value as both
- * alpha and horizontal scale. Each new animation starts from the current alpha4, so an interrupted
- * fade carries on from where it stopped.
+ * picks the side, flips the texture for the left side, stops any running fade and collapses the
+ * area horizontally. show and hide animate alpha4 toward 1 or 0.001, and the frame listeners
+ * apply that value as both alpha and horizontal scale. Each new animation starts from the current
+ * alpha4, so an interrupted fade carries on from where it stopped; after setState it starts from
+ * the collapsed value again. expandTo resizes the area in place on its current side.
  */
 package com.a.dock;
 
@@ -21,14 +22,18 @@
 // 一块矩形, 带贴图
 // 默认宽高50px, setState时横向缩放为0.01
 public class ScrollArea extends Rectangle {
+    /** Lowest value hide animates to; alpha4 rests here whenever the area is collapsed. */
+    private static final float MIN_ALPHA = 0.001f;
+    /** Horizontal scale setState collapses the area to. */
+    private static final float COLLAPSED_SCALE = 0.01f;
     private int state = 0;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
-     * Written by ShowAlphaListener and HideAlphaListener. 0.001 is the lowest value hide animates
-     * to, and it also serves as the horizontal scale.
+     * Written by ShowAlphaListener and HideAlphaListener, and reset to MIN_ALPHA by setState.
+     * MIN_ALPHA is the lowest value hide animates to, and it also serves as the horizontal scale.
      */
-    float alpha4 = 0.001f;
+    float alpha4 = MIN_ALPHA;
     private Workspace owner;
 
     public ScrollArea(XContext root, Workspace owner) {
@@ -66,40 +71,43 @@
      * 调整状态 -1左, 1右
      */
     public void setState(int newState) {
-        switch (newState) {
-            case -1:
-                this.state = -1;
-                setReversed(true);
-                // Pins the midpoint of the area's left edge at x = 0, at the page group's centre
-                // height, with z = 5. The same point becomes the scale pivot, so shrinking keeps
-                // that edge fixed.
-                Vector3 leftTopPos = this.owner.getPageGroup().getCenter();
-                leftTopPos.x = 0.0f;
-                leftTopPos.z = 5.0f;
-                Vector3 pivot = new Vector3(0.0f, getHeightLocal() / 2.0f);
-                setPositionByPoint(leftTopPos, pivot);
-                setScalePoint(pivot);
-                // Collapsed to 1% width and transparent until show() animates it.
-                setScale(0.01f, 1.0f, 1.0f, getScalePoint());
-                setAlpha(0.0f);
-                return;
-            case 1:
-                this.state = 1;
-                setReversed(false);
-                Vector3 rightTopPos = this.owner.getPageGroup().getCenter();
-                rightTopPos.x = this.owner.getWidthLocal();
-                rightTopPos.z = 5.0f;
-                // Mirrors the left case: the midpoint of the right edge is pinned to the owner's
-                // right edge and used as the pivot.
-                Vector3 pivot2 = new Vector3(getWidthLocal(), getHeightLocal() / 2.0f);
-                setPositionByPoint(rightTopPos, pivot2);
-                setScalePoint(pivot2);
-                setScale(0.01f, 1.0f, 1.0f, getScalePoint());
-                setAlpha(0.0f);
-                return;
-            // Any other value leaves the state and layout unchanged.
-            default:
+        // Any other value leaves the state and layout unchanged.
+        if (newState != -1 && newState != 1) {
+            return;
         }
+        this.state = newState;
+        // A fade left over from the previous side would keep writing alpha and scale after the
+        // collapse below, and a finished show animator would block the next show(). Both are
+        // dropped and alpha4 returns to the collapsed value so the next show starts from it.
+        stopAnimators();
+        this.alpha4 = MIN_ALPHA;
+        setReversed(newState == -1);
+        dock(newState);
+        // Collapsed to 1% width and transparent until show() animates it.
+        setScale(COLLAPSED_SCALE, 1.0f, 1.0f, getScalePoint());
+        setAlpha(0.0f);
+    }
+
+    /**
+     * Positions the area against the given side (-1 left, 1 right) and sets the scale pivot.
+     */
+    private void dock(int side) {
+        Vector3 edgePos = this.owner.getPageGroup().getCenter();
+        Vector3 pivot;
+        if (side == -1) {
+            // Pins the midpoint of the area's left edge at x = 0, at the page group's centre
+            // height. The same point becomes the scale pivot, so shrinking keeps that edge fixed.
+            edgePos.x = 0.0f;
+            pivot = new Vector3(0.0f, getHeightLocal() / 2.0f);
+        } else {
+            // Mirrors the left case: the midpoint of the right edge is pinned to the owner's
+            // right edge and used as the pivot.
+            edgePos.x = this.owner.getWidthLocal();
+            pivot = new Vector3(getWidthLocal(), getHeightLocal() / 2.0f);
+        }
+        edgePos.z = 5.0f;
+        setPositionByPoint(edgePos, pivot);
+        setScalePoint(pivot);
     }
 
     public int getState() {
@@ -107,24 +115,43 @@
     }
 
     /**
-     * Sets width 50 and the given height, then docks the area on the left. Values of zero or less
-     * are ignored.
+     * Sets width 50 and the given height. An area that is not docked yet goes to the left side, as
+     * setState(-1) would place it. An already docked area stays on its side and keeps its current
+     * fade: a running show or hide carries on, and a settled area keeps its alpha and width.
+     * Values of zero or less are ignored.
      */
     public void expandTo(float to) {
         if (to > 0.0f) {
             resize(50.0f, to);
-            setState(-1);
+            if (this.state == 0) {
+                setState(-1);
+                return;
+            }
+            // The mesh and the edge midpoint change with the size, so the texture direction,
+            // position and pivot are laid out again for the current side.
+            setReversed(this.state == -1);
+            dock(this.state);
+            applyFade();
+        }
+    }
+
+    // Reapplies alpha4 the way the frame listeners do. A collapsed area keeps the look setState
+    // gives it; a running animator overwrites this on its next frame anyway.
+    private void applyFade() {
+        if (this.alpha4 <= MIN_ALPHA) {
+            setScale(COLLAPSED_SCALE, 1.0f, 1.0f, getScalePoint());
+            setAlpha(0.0f);
+        } else {
+            setScale(this.alpha4, 1.0f, 1.0f, getScalePoint());
+            setAlpha(this.alpha4);
         }
     }
 
     public void show() {
-        // While a show animator exists, repeated calls do nothing. hide clears it so that the next
-        // show can run.
+        // While a show animator exists, repeated calls do nothing. hide and setState clear it so
+        // that the next show can run.
         if (this.showAnimator == null) {
-            if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
-                this.hideAnimator.cancel();
-            }
-            this.hideAnimator = null;
+            stopAnimators();
             // Runs linearly from the current alpha4 to 1 over 500 ms.
             this.showAnimator = ValueAnimator.ofFloat(getContext(), new float[]{this.alpha4, 1.0f});
             this.showAnimator.setDuration(500L);
@@ -140,6 +167,17 @@
      * alpha4 over 400 ms with a quart-out curve.
      */
     public void hide() {
+        stopAnimators();
+        this.hideAnimator = ValueAnimator.ofFloat(getContext(), new float[]{this.alpha4, MIN_ALPHA});
+        this.hideAnimator.setDuration(400L);
+        this.hideAnimator.setInterpolator(new QuartOutInterpolator((byte) 1));
+        this.hideAnimator.addUpdateListener(new HideAlphaListener(this));
+        this.hideAnimator.start();
+        Log.d("Workspace", "scroll area hide()");
+    }
+
+    // Cancels whichever fade is running and forgets both animators.
+    private void stopAnimators() {
         if (this.showAnimator != null && this.showAnimator.isRunning()) {
             this.showAnimator.cancel();
         }
@@ -147,11 +185,6 @@
         if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
             this.hideAnimator.cancel();
         }
-        this.hideAnimator = ValueAnimator.ofFloat(getContext(), new float[]{this.alpha4, 0.001f});
-        this.hideAnimator.setDuration(400L);
-        this.hideAnimator.setInterpolator(new QuartOutInterpolator((byte) 1));
-        this.hideAnimator.addUpdateListener(new HideAlphaListener(this));
-        this.hideAnimator.start();
-        Log.d("Workspace", "scroll area hide()");
+        this.hideAnimator = null;
     }
 }
